When a wait in the test host runs out, the test fails with just "timed out". That does not say what was awaited, how long the wait was, or which screen the MIDlet was showing. Asking for the menu while another screen is up fails with a bare ClassCastException. Failures should say what was expected and what the canvas actually shows, so they can be diagnosed without rerunning.

Every wait in the host goes through `waitFor`. It polls a condition every 20 ms until a deadline, then calls `Assert.fail("timed out")`. Startup waits 15000 ms for the splash to give way to `GameMenuScreen`. `menu()` waits 5000 ms for `items` to load and `animState` to return to 0. The tests call `waitFor` directly too, for example to wait for a `CardGameScreen` with no transition running, or for a screen's `state` to reach 0. All of these produce the same two words on failure. A report cannot tell a stuck splash from a menu animation that never finished, or from a game screen that never appeared. The one thing that would explain the hang is which screen the canvas holds at that moment, and that is never printed.

`menu()` has a second weak spot. It casts `screen()` to `GameMenuScreen` with no check first. If a test calls `Host.menu()` or `Host.open(row)` while the stats screen or a game screen is up, the failure is a ClassCastException, and nothing in it says the test expected the menu. If the screen is null, the cast succeeds and the failure is a NullPointerException thrown from inside `field`.

I want a failure message that names what was awaited, gives the time allowed, and describes the screen shown. Tests call `waitFor(Condition, long)` directly, so its signature has to stay. I keep it and have it delegate to a variant that also takes a short description of what is being awaited. The direct callers get "condition" as their description and still gain the time and the screen. `start` and `menu` pass real descriptions. The screen is described by a small helper. It reads the `screen` field the same way `screen()` does, but it never throws, because it runs while a failure is already being reported. It returns the class name, adds a note when `Screen.transitionActive` is set, and falls back to "null", "none", or the exception text.

Take startup hanging on a splash screen as an example. Today the failure reads "timed out". Afterwards it reads "timed out after 15000 ms waiting for the splash to hand over to the menu; screen is" followed by the splash's class name. Now take `Host.open(1)` called while `StatsScreen` is up. Today that is a ClassCastException. Afterwards the test fails with "expected the menu but the screen is StatsScreen". A null screen now fails with "screen is null" instead of an NPE. Passing runs are unaffected: the polling interval, the deadlines and the conditions are all unchanged.

No test looks at the failure text, so changing the message breaks nothing. The uses of `Host.waitFor`, `Host.menu()` and `Host.open` all compile as before. I do not add a case that forces a timeout on purpose, because it would stall the shared emulator that all tests in this JVM run on.

@@ -30,7 +30,7 @@
 				: new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad", jad, "main"};
 			org.microemu.app.Headless.main(args);
 			canvas = GameCanvas.getInstance();
-			waitFor(new Condition() { public boolean holds() throws Exception { return screen() instanceof GameMenuScreen; } }, 15000);
+			waitFor("the splash to hand over to the menu", new Condition() { public boolean holds() throws Exception { return screen() instanceof GameMenuScreen; } }, 15000);
 		}
 		return canvas;
 	}
@@ -73,19 +73,46 @@
 	/** Waits for the menu to load and its page animation to end: keys are taken only then. */
 	static GameMenuScreen menu() throws Exception
 	{
-		final GameMenuScreen menu = (GameMenuScreen) screen();
-		waitFor(new Condition() { public boolean holds() throws Exception { return !Screen.transitionActive && field(menu, "items") != null && ((Byte) field(menu, "animState")).byteValue() == 0; } }, 5000);
+		Screen shown = screen();
+		if (!(shown instanceof GameMenuScreen))
+			Assert.fail("expected the menu but the screen is " + describeScreen());
+		final GameMenuScreen menu = (GameMenuScreen) shown;
+		waitFor("the menu to load and end its page animation", new Condition() { public boolean holds() throws Exception { return !Screen.transitionActive && field(menu, "items") != null && ((Byte) field(menu, "animState")).byteValue() == 0; } }, 5000);
 		return menu;
 	}
 
 	static void waitFor(Condition condition, long millis) throws Exception
 	{
+		waitFor("condition", condition, millis);
+	}
+
+	/** Polls condition every 20 ms; on timeout fails naming what was awaited and the screen then shown. */
+	static void waitFor(String what, Condition condition, long millis) throws Exception
+	{
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
-				Assert.fail("timed out");
+				Assert.fail("timed out after " + millis + " ms waiting for " + what + "; screen is " + describeScreen());
 			Thread.sleep(20);
 		}
 	}
+
+	/** Names the screen on the canvas for failure messages; never throws. */
+	static String describeScreen()
+	{
+		if (canvas == null)
+			return "none (no canvas)";
+		try
+		{
+			Object shown = field(canvas, "screen");
+			if (shown == null)
+				return "null";
+			return shown.getClass().getName() + (Screen.transitionActive ? " (in transition)" : "");
+		}
+		catch (Exception e)
+		{
+			return "unknown (" + e + ")";
+		}
+	}
 }
